Page lookups do not keep the promise in the class documentation that a name which cannot be served opens nothing. A page class that is in the build but depends on a class that is not makes the lookup throw an error instead of giving null, which takes down callers such as the lifecycle and reconnection handling. Opening a name that belongs to a fragment or an adapter is forwarded as if it were an activity. Every name that cannot be served should yield null or open nothing, and an activity page should open exactly as it does today.

The class keeps one table from page names to class-name strings, and getPageByName turns a name into a class with the one-argument Class.forName. The only failure it catches is ClassNotFoundException. That covers the case where the class file itself is absent. It does not cover a class whose file is present but cannot be brought up. Class.forName also throws LinkageError for that, typically NoClassDefFoundError when a superclass or an interface the page needs is not in this build, or ExceptionInInitializerError when its static initialisation fails. None of these extend ReflectiveOperationException, so today they pass straight through getPageByName.

That contradicts the documented contract, "the class that serves the page, or null when the page is not in this build". It also contradicts the table's own reasoning. The values are kept as strings so that a missing class only fails at lookup time, and that reasoning is meant to make such a failure harmless rather than fatal. Callers rely on the null. The lifecycle handler resolves Login, Splash and Register and compares classes, and the reconnection listener resolves Splash. A page that cannot be linked would throw out of those handlers, not fall back the way they expect for an absent page.

The second gap is in openPage. Its comment says plainly that PAGES is not consulted there. The name, bundle and flags go unchanged to ActivityUtils, which resolves the name back through getPageByName. But the table is not made of activities alone. It holds fragments such as Browse, Moments, LetsMeet, Privacy and PasswordReset, and two adapter entries, ActivityAdapter and ActivityAdapterCapricorn. The class documentation says activities are opened by name and fragments are created by name. Yet nothing here stops openPage("Browse", …) from being forwarded, and ActivityUtils then probably builds an Intent for BrowseFragment and hands it to startActivity, which cannot work for a class that is not an activity. getPage already guards against the mirror case with Fragment.class.isAssignableFrom, so an activity name asked for as a fragment gives null. openPage has no such guard.

Both gaps come down to one rule the class already states but does not enforce: a name that cannot be served as the requested kind of page yields null or opens nothing. I want to enforce that rule in this class, because it is the one place every page name passes through.

For the linkage case I am catching LinkageError in getPageByName next to the existing ClassNotFoundException branch, returning the same null. I considered catching only NoClassDefFoundError, since that is the "not really in this build" case. But it leaves an awkward inconsistency. After a static initialiser fails once, the JVM reports every later attempt to use that class as NoClassDefFoundError, so the first lookup would throw ExceptionInInitializerError and later lookups would return null. LinkageError is exactly what Class.forName documents for loading, linking and initialisation failures, and it covers both subtypes, so the result no longer depends on how many times the name was looked up. I am not catching Error or Throwable more broadly. An OutOfMemoryError, for example, should still propagate.

For the kind check I am pulling the test getPage already does into a small private generic helper. It takes a name and a kind, calls getPageByName, returns null when the class is missing or not assignable to the kind, and otherwise returns cls.asSubclass(kind). Then getPage asks it for Fragment.class and openPage asks it for Activity.class. That keeps one definition of "a page of this kind". getPage also loses its cast to Fragment, because the constructor now comes from a Class<? extends Fragment>, and the comment that speaks of "failing at the cast below" has to be reworded to match.

Using android.app.Activity as the kind is deliberate. The app's activities are probably AppCompat subclasses, and those all extend Activity. The tests already treat LetsmeetMatch as something that asSubclass(Activity.class) accepts, which supports that. A new import of android.app.Activity is needed.

An alternative would be to leave openPage alone and teach ActivityUtils to reject non-activities. But that moves knowledge of the table's mixed contents out of the one class that owns the table. The contract "opens nothing" is documented here, so it should be enforced here. Another alternative would be to split the table into separate activity and fragment maps. That would change what getPageByName and getClazzByName return for adapter names, which MomentsFragmentCapr and ReportDialog depend on, so it is out.

Consider two example inputs. With openPage(ctx, "Main", null, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), as the profile activity calls it, the current code forwards "Main", null and the flag to ActivityUtils. The new code resolves Main to MainActivitySagittarius, sees that it is an Activity, and forwards the same three values unchanged, so nothing a caller sees differs. With openPage(ctx, "Browse", bundle, 0), the current code forwards to ActivityUtils, which probably ends in a failed activity start. The new code resolves BrowseFragment, finds that Activity is not assignable from it, and returns without calling ActivityUtils at all. openPage(ctx, "Nope", …) also returns early now, which matches what the documentation already promised.

For getPageByName("Settings") with the class present and linkable, the result is the same class object as today, so the tests that compare getName() against an Intent's component are unaffected. The same holds for SparkTest's asSubclass call on LetsmeetMatch. If SettingsActivity's superclass were missing from the build, today the call would throw NoClassDefFoundError. After the change it returns null, the same as an unknown name.

Other edge cases. A null name still returns null in getPageByName without touching the map, so the helper returns null for it too, and openPage with a null name now opens nothing where it used to forward null to ActivityUtils. getPage keeps throwing IllegalStateException, wrapping the page name, when a fragment class exists but cannot be constructed. That is still a ReflectiveOperationException from getDeclaredConstructor or newInstance and is unchanged. The class is already initialised by the time newInstance runs, because forName initialised it, so no new initialiser error can surface there. The isNew parameter stays as it is, since the change is not about reuse of instances. openPage now performs a lookup itself, and ActivityUtils then probably performs its own. The second forName call finds an already loaded class, so the extra cost is small and does not justify caching, which would be a separate concern.

The surrounding documentation has to stay truthful. The file header currently says openPage does not read the map. The class comment says a missing name or missing class opens nothing but says nothing about the wrong kind or about classes that cannot be linked. The PAGES comment explains only the ClassNotFoundException case. The openPage comment says PAGES is not consulted. The getPageByName comment should state that an unloadable class counts as not in this build. All of these need rewording, and the static block's remark about names sharing one class stays as it is.

A test should pin down that openPage with a fragment name such as Browse, and with an adapter name such as ActivityAdapter, starts no activity. Another should check that openPage with Main still starts MainActivitySagittarius with the flags it was given. A third should confirm that getPage with an activity name still returns null, and that getPage with Privacy still returns a PrivacyFragment with the bundle as its arguments. A linkage failure is harder to stage under a unit test. The sound check there is that getPageByName returns null and does not throw for a table entry whose class cannot be loaded.

@@ -1,12 +1,15 @@
 /*
  * Page names are resolved to classes through a fixed map of class-name strings, and the class is
  * loaded by reflection on each lookup. getPageByName is the single lookup. getClazzByName forwards
- * to it, and getPage turns a fragment class into a new instance with arguments. openPage passes
- * the name to ActivityUtils and does not read the map here. The map is filled once in the static
- * block and is only read after that.
+ * to it, and getPage turns a fragment class into a new instance with arguments. openPage checks
+ * through the same lookup that the name is an activity of this build and only then passes the name
+ * to ActivityUtils. A name that is missing, whose class cannot be loaded, or whose class is of the
+ * wrong kind gives null or opens nothing. The map is filled once in the static block and is only
+ * read after that.
  */
 package com.norrovel.dating.lib.corepage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -19,15 +22,19 @@
 
 /**
  * The one table from page names to the classes of the app that serve them. Activities are opened
- * by name, fragments are created by name. A name that is not in the table, or whose class is not
- * in the build, opens nothing.
+ * by name, fragments are created by name. A name that is not in the table, whose class is not in
+ * the build or cannot be linked, or whose class is of the wrong kind for the call, opens nothing.
+ * The table also holds entries that are neither, such as the adapters; they can be looked up but
+ * are never opened or created as pages.
  */
 public class CorePageManager {
 
     /**
      * Keys are page names and values are fully qualified class names. Because the values are
      * strings, this class has no compile-time link to those classes, so a class missing from the
-     * build only makes Class.forName fail at lookup time.
+     * build only makes Class.forName fail at lookup time. The same holds for a class that is in
+     * the build but needs another class that is not: that failure also surfaces only at lookup
+     * time, as a linkage error rather than ClassNotFoundException.
      */
     private static final Map<String, String> PAGES = new HashMap<>();
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * The class that serves the page, or null when the page is not in this build.
+     * The class that serves the page, or null when the page is not in this build. A class that is
+     * in the table but cannot be loaded, linked or initialised counts as not in this build.
      */
     public Class<?> getPageByName(String name) {
         // A null name returns null straight away without touching the map. An unknown name also
@@ -94,8 +102,15 @@
             // class. Nothing is cached here, so every call repeats the load.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // A name that is in the table but whose class cannot be loaded ends here, with the
-            // same null result as an unknown name.
+            // A name that is in the table but whose class file is absent ends here, with the same
+            // null result as an unknown name.
+            return null;
+        } catch (LinkageError e) {
+            // Class.forName throws LinkageError, including NoClassDefFoundError and
+            // ExceptionInInitializerError, when the class file is present but the class cannot be
+            // linked or initialised, for example because its superclass is not in this build. The
+            // page cannot be served either, so the result is the same null instead of an error
+            // that would take down the caller.
             return null;
         }
     }
@@ -105,21 +120,33 @@
     }
 
     /**
+     * The class that serves the page when it is of the given kind, or null when the page is not in
+     * this build or its class is of another kind. The kind itself and any subclass of it count.
+     */
+    private <T> Class<? extends T> getPageOfKind(String name, Class<T> kind) {
+        Class<?> cls = getPageByName(name);
+        // isAssignableFrom accepts the kind and any subclass of it. Any other class, such as an
+        // activity class asked for as a fragment, gives null here instead of failing in asSubclass.
+        if (cls == null || !kind.isAssignableFrom(cls)) {
+            return null;
+        }
+        return cls.asSubclass(kind);
+    }
+
+    /**
      * A new instance of the fragment page, with the bundle as its arguments, or null when the page
      * is not a fragment of this build.
      */
     public Fragment getPage(String name, Bundle bundle, boolean isNew) {
-        Class<?> cls = getPageByName(name);
-        // isAssignableFrom accepts Fragment and any subclass of it. Any other class, such as an
-        // activity class, gives null here instead of failing at the cast below.
-        if (cls == null || !Fragment.class.isAssignableFrom(cls)) {
+        Class<? extends Fragment> cls = getPageOfKind(name, Fragment.class);
+        if (cls == null) {
             return null;
         }
         try {
             // getDeclaredConstructor finds a no-argument constructor of any access. Calling
             // newInstance on a non-public one throws IllegalAccessException, which the catch below
             // turns into IllegalStateException. Each call builds a new fragment.
-            Fragment fragment = (Fragment) cls.getDeclaredConstructor().newInstance();
+            Fragment fragment = cls.getDeclaredConstructor().newInstance();
             // With a null bundle no arguments are set, so getArguments inside the fragment returns
             // null.
             if (bundle != null) {
@@ -134,10 +161,17 @@
     }
 
     /**
-     * PAGES is not consulted here. The name, bundle and flags are passed unchanged to
-     * ActivityUtils.
+     * Opens the activity page. The name is first resolved through PAGES, and only a name whose
+     * class is an activity of this build is passed on, with the bundle and flags unchanged, to
+     * ActivityUtils. A fragment page, an adapter entry, an unknown name or a class that cannot be
+     * loaded opens nothing.
      */
     public void openPage(Context context, String name, Bundle bundle, int flags) {
+        // Fragments such as Browse or Privacy and adapters such as ActivityAdapter are in the table
+        // too, but no Intent can start them, so they stop here instead of reaching ActivityUtils.
+        if (getPageOfKind(name, Activity.class) == null) {
+            return;
+        }
         ActivityUtils.getInstance().openPage(context, name, bundle, flags);
     }
 }
